When a frame layer is built from a timeline fx and a picture, the scale fitted to the fx's preset resolution always makes the picture cover the frame. Any part that sticks out is cropped. Some layouts need the whole picture visible inside the frame instead. Callers should be able to ask for that fitted scale. Everyone who builds frames today should keep getting exactly the same cover result.

Today generate fits a scale only when the package has a nonzero aspect id and the path names an existing file. It takes the preset resolution for that aspect id and compares the picture's ratio with the frame's ratio. If the picture is relatively narrower, it first shrinks the picture to the frame height when it is taller than the frame. It then scales by makeWidth over the resulting width, so the width fills the frame and the height overflows. The wider case mirrors this. It shrinks to the frame width and then scales by makeHeight over the resulting height. Either way the outcome is cover, and nothing lets a caller choose the other natural fit, where the longer side meets the frame and the shorter side leaves a margin.

The change needed is small because the branches already hold both pieces. In each branch the contain factor is simply the other axis's quotient. In the narrower branch it is makeHeight over imageHeight, and in the wider branch it is makeWidth over imageWidth. The shrink step stays as it is. I add a six-argument generate with a boolean fitInside, and the existing five-argument generate delegates to it with false. Existing callers compile unchanged and get the same values. I prefer an overload to a field on the instance because the choice affects only how generate computes the scale. The fit mode does not need to be stored, cloned or parcelled, and adding it to the parcel order would change what saved or passed instances contain. Both scales still get the same single factor, so the aspect ratio is kept in both modes.

Some examples, assuming a preset that yields 1280 by 720. An 800 by 800 picture is narrower than the frame and taller than 720, so it shrinks to 720 by 720. Cover gives 1280/720, about 1.778, exactly as now. Contain gives 720/720, which is 1.0. A 2000 by 500 picture is wider and over 1280, so it shrinks to 1280 by 320. Cover gives 720/320 = 2.25, and contain gives 1280/1280 = 1.0. A 400 by 300 picture is not shrunk. Cover gives 1280/400 = 3.2, and contain gives 720/300 = 2.4.

Some cases are unaffected by the flag. When the ratios are exactly equal, neither branch runs and the scales stay 1.0 in both modes. An aspect id of 0 or a missing file also leaves both scales at 1.0. The code that reads getScaleX and getScaleY to set "Scale X" and "Scale Y" on the fx needs no change, because it just applies whatever generate stored. The comment above the branches currently says the image covers the frame, and I reword it to mention the inside fit.

A test should pin down three things. The five-argument call must produce the same scales as before for a narrower and a wider picture. The six-argument call with true must produce the contain factors above. Both modes must give 1.0 for equal ratios and for a missing path.

@@ -125,6 +125,15 @@
      * and path names an existing file; otherwise both scales stay 1.0.
      */
     public static FrameInfo generate(NvsTimelineVideoFx fx, PictureTemplateParams pictureTemplateParams, String path, String timeStamp, int type) {
+        return generate(fx, pictureTemplateParams, path, timeStamp, type, false);
+    }
+
+    /**
+     * Same as the five-argument generate, but when fitInside is true the fitted scale makes the
+     * whole image fit within the frame instead of covering it. Passing false gives the cover
+     * scale that the five-argument generate uses.
+     */
+    public static FrameInfo generate(NvsTimelineVideoFx fx, PictureTemplateParams pictureTemplateParams, String path, String timeStamp, int type, boolean fitInside) {
         FrameInfo frameInfo=new FrameInfo();
         frameInfo.setLayerId(UUID.randomUUID().toString());
         frameInfo.setLayerType(LAYER_FRAME);
@@ -145,21 +154,22 @@
                int imageHeight=rect.height();
                float imageRatio=imageWidth*1.0f/imageHeight;
                float scaleX=1.0f;
-               // Scale the image so that it covers the frame, shrinking oversized images first
+               // Scale the image so that it covers the frame, or fits inside it when fitInside is
+               // set, shrinking oversized images first
                if(imageRatio<frameRatio){
                    if(imageHeight>makeHeight){
                        int newWidth=(int)(imageWidth*makeHeight*1.0f/imageHeight);
                        imageWidth=newWidth;
                        imageHeight=makeHeight;
                    }
-                   scaleX=makeWidth*1.0f/imageWidth;
+                   scaleX=fitInside?makeHeight*1.0f/imageHeight:makeWidth*1.0f/imageWidth;
                }else if(imageRatio>frameRatio){
                    if(imageWidth>makeWidth){
                        int newHeight=(int)(imageHeight*makeWidth*1.0f/imageWidth);
                        imageHeight=newHeight;
                        imageWidth=makeWidth;
                    }
-                   scaleX=makeHeight*1.0f/imageHeight;
+                   scaleX=fitInside?makeWidth*1.0f/imageWidth:makeHeight*1.0f/imageHeight;
                }
                // Using one factor for both axes keeps the image's aspect ratio.
                frameInfo.setScaleX(scaleX);
